The gallery thumbnail grid accepts a filter text but pays no attention to it. Whatever is typed, every photo of the gallery comes back and the observer is told the full row count, so nobody can find a particular picture in a large gallery.

Make filtering work on the photo captions. A photo should stay when its caption contains every word of the text, in any order and regardless of case. The reported row count has to match what is left, including zero. A missing or blank filter text should keep giving all photos, in today's order.

The gap sits in runQueryOnBackgroundThread. It receives a constraint, and nothing in its body reads it. The method picks one of two listing queries depending on whether mGallery is null, reports the cursor's count to the observer and returns the cursor. Filtering is therefore only a reload: the work of a query is done, and the result is the same list as before.

The caption is the right thing to match against. The file's opening comment says that the holder sets it as the content description, so it is the text that already describes a thumbnail to the user. A photo without a caption has nothing to match, so it should drop out as soon as there is real filter text and be present otherwise.

The obvious alternative is to push the condition into the database. The two getListingData calls here take either no argument or a gallery id, and neither offers a place for a text. A condition in SQL would mean a new query in the DAO, outside this class, for both branches. It would also depend on how the database folds case, which for SQLite's LIKE covers only ASCII letters by default. Filtering the rows after the query keeps both branches as they are and lets Java do the lower-casing for the user's locale. The method is meant for a background thread, as its name says, so walking the rows there should not hold up the screen.

The result still has to be a Cursor, since that is what the method returns. I see two ways to get one: a wrapper that maps filtered positions onto the original cursor, or a copy of the matching rows. A wrapper must override every movement and position method consistently, because CursorWrapper passes each of them straight to the wrapped cursor, and forgetting one gives wrong rows silently. A MatrixCursor already has correct positioning. I copy the matching rows into one with the same column names in the same order, so code that reads a row by name or by index should find its values where it expects them. The one thing to check is whether the listing query ever returns two columns with the same name, because cursor classes may resolve such a name differently.

The copy has to keep value types. Reading everything as a string would mostly work, but it would break a blob column and blur numbers with text. So each column is read according to getType: null stays null, integers are read as long, floats as double, blobs as bytes, and the rest as strings. MatrixCursor converts numbers on the way out, so a reader that asks for an int from a stored long still gets one.

To decide whether a row matches, I let the photo DAO build the photo from the cursor's current row and ask it for its caption. This avoids spelling out a column name that belongs to the DAO. It costs one short-lived object per row, which is acceptable for a photo gallery. It assumes that init reads the current row without moving the cursor; that is probably so, since binding a list row relies on the same thing, but it is worth confirming.

Once the copy exists, the queried cursor has no owner, because only the copy is returned. It must be closed in that method, and in a finally block, so that an exception while reading a row does not leak it. When the text is blank no copy is made, and the queried cursor goes back open, exactly as now. A filtered result is consequently a snapshot: it does not follow later changes in the database until another query or load runs. That fits a method that runs a fresh query each time it is asked to filter.

Take a gallery with three photos captioned "Opening Keynote", "Coffee break" and no caption at all. With the constraint "keynote", the present code reports 3 and returns all three rows. The new code lower-cases the text, finds it only in the first caption, reports 1 and returns that row. With "keynote opening" the result is the same single row, because each word is looked up separately. With "lunch" the present code still reports 3, while the new one reports 0 and returns an empty cursor.

Null, an empty string and a string of spaces all trim down to nothing, and those keep the full list of three in the query's order. That matters because the base class, or a screen that clears its search field, probably passes one of them to get everything back. Trimming first also means that splitting on whitespace never yields an empty leading word.

Nothing changes for the code that uses this class. The list provider creates the adapter with the same five arguments, and the thumbnails fragment still gets the image view from the holder to cancel a request. The comments do need care: the opening one describes filtering as a plain re-query, and the class description says nothing of filter text, so both should state the caption rule.

A test should pin down the count passed to the observer together with the rows returned, since the two must agree. Useful cases are one word in a different case, two words in reversed order, a text with no match, a missing caption, and null and blank texts on both the single-gallery and the all-photos branch. It should also check that the queried cursor is closed after real filtering and left open after a blank text, and that a null, a number and a blob survive the copy.

@@ -2,13 +2,15 @@
  * Shows a gallery's photos as thumbnails in a recycler view. Each cursor row becomes a QMPhoto
  * that a view holder binds: it loads the image, sets the caption as content description and opens
  * the detail screen on a tap. Filtering re-queries on a background thread with the same gallery
- * rule as the list provider and reports the new row count to the observer. No widget and no item
- * click action are supplied, because the holder sets its own click listener.
+ * rule as the list provider, keeps the photos whose caption contains every word of the filter text
+ * and reports the new row count to the observer. No widget and no item click action are supplied,
+ * because the holder sets its own click listener.
  */
 package com.dralatix.conference.gallery.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewLoaderFragment;
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
 
+import java.util.Locale;
+
 /**
- * The gallery's photos as thumbnails; a tapped one opens the details slides on it.
+ * The gallery's photos as thumbnails; a tapped one opens the details slides on it. A filter text
+ * narrows them down by caption.
  */
 public class QMGalleryThumbnailRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMWidget, QMPhoto,
         QMGalleryThumbnailRecyclerViewCursorAdapter.QMGalleryThumbnailViewHolder> {
@@ -68,13 +73,76 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Same branch as the provider's getListData: a null gallery gives every active photo,
-        // otherwise only the photos with that galleryId.
+        // The rows to filter come from the same branch as the provider's getListData: a null gallery
+        // gives every active photo, otherwise only the photos with that galleryId.
         Cursor cursor = mGallery == null ? mGalleryComponent.getPhotoDAO().getListingData()
                 : mGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+        // A missing or blank constraint keeps all of them.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() > 0) {
+            cursor = filterByCaption(cursor, query);
+        }
         // The count goes to the observer before the cursor is returned; an empty result reports 0.
         notifyRowCountToObserver(cursor.getCount());
         return cursor;
+    }
+
+    /**
+     * Copies the photos whose caption contains every word of the query, ignoring case and keeping
+     * their order. The given cursor is closed, because the copy takes its place.
+     */
+    private Cursor filterByCaption(Cursor photos, String query) {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        try {
+            MatrixCursor matches = new MatrixCursor(photos.getColumnNames());
+            photos.moveToPosition(-1);
+            while (photos.moveToNext()) {
+                if (containsAllWords(mGalleryComponent.getPhotoDAO().init(photos).getCaption(), words)) {
+                    matches.addRow(readRow(photos));
+                }
+            }
+            return matches;
+        } finally {
+            photos.close();
+        }
+    }
+
+    private static boolean containsAllWords(CharSequence caption, String[] words) {
+        if (caption == null) {
+            return false;
+        }
+        String text = caption.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] readRow(Cursor cursor) {
+        // Each value keeps its type, so the copied row reads like the original one.
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
